On the pharmacy details screen, the title image should blink at random intervals from a single blink loop. Today a loop can outlive the view it was started for. If the user leaves the screen and comes back before the next blink is due, the old loop carries on in the new view beside the new one. Each quick return can add another, so the image flickers more and more often. At most one loop should run at any time, and none once the view is gone. The blink timing should stay as it is.

Every call to `refreshUI` builds a new `Handler` and a new `animator`, and nothing outside that call can reach either of them. The loop keeps itself alive by posting `animator` again at the end of each run. The only thing that ends it is `requireView` throwing when a run happens to fire while there is no view. The catch then prints the stack trace and nothing is scheduled again.

That stop condition asks whether the fragment has a view at that moment, not whether it still has the view the loop was started for. Opening one of the send screens and coming back probably destroys the view and creates a new one on the same fragment instance. `onViewCreated` then calls `initMain` again, which leads to another load and another `refreshUI`. If no run of the old loop falls into the gap, the old loop never notices that it was supposed to end.

Take a draw of 12 from `nextInt(15)`, which schedules the next run 12,007 ms later. The user leaves right after that and returns five seconds later. Under the present lines the old run fires at 12,007 ms, finds `ImgTitleBlink` in the new view and schedules itself again, while the new load has started a loop of its own. From then on two loops draw their gaps independently, so blinks come about twice as often. Under the new lines the pending run is dropped when the view is destroyed, and only the loop of the new load remains.

The wait before the first blink has the same hole. It is a `delay` inside the coroutine, followed by `handler.post(animator)`. With a draw of 2 from `nextInt(4)` the wait is 3,000 ms. If the user leaves after one second and is back after two, the coroutine still posts the old `animator` at three seconds, into a view it does not belong to. Clearing the handler alone would not help here, because during the wait nothing is queued on it yet. I therefore hand the wait to `postDelayed` with the same formula, so that the first run is pending on the handler from the start and can be dropped like any later one.

The cure is one handler per fragment, `blinkHandler`, that carries nothing but this loop. `onDestroyView` empties it, and the start in `refreshUI` empties it again just before posting. The second clearing covers a repeated load within the same view, which `onDestroyView` would never see. Since only blink runs go through this handler, `removeCallbacksAndMessages(null)` cannot drop anything else, and I do not have to remember which `animator` was posted last.

I also considered letting each run compare the current view with the one it was created for. That would end loops left over from an old view, but two loads in one view would still run side by side, and a stale run would stay queued for up to 14,007 ms after the screen is left. Moving the whole loop into a coroutine tied to the view would work too, but it would rewrite the loop's body for no further gain.

Ordering is safe because the handler uses the main looper and `onDestroyView` is also called on the main thread, so a run cannot be halfway through rescheduling while the handler is being emptied. Emptying the handler does not shut it down, so the same instance serves the next view. The empty try block around the post goes away, as it only wrapped the call that queues `animator`, while exceptions inside a run are still caught there. The comments that describe independent loops and the ending through an exception have to change as well.

A test should drive the main looper's clock. It should destroy the view with a run pending, recreate it before that run is due, and check that only one run is queued after the second load. It should also leave during the first wait, and call for a second load without recreating the view. In the plain case, the first blink should still come after one to four whole seconds, and later gaps should stay between 7 and 14,007 ms.

@@ -5,8 +5,9 @@
  * result comes back through onSuccess or onFailure, keyed by the request id that was passed in. A
  * successful load is stored in activeDetailsPharmacy and rendered by refreshUI. refreshUI then
  * reveals the hidden layout with a flip animation and starts a Handler loop that blinks the title
- * image while the pharmacy is open. The route, dial and send actions all read the stored record,
- * so they only carry real data once a load has succeeded.
+ * image while the pharmacy is open. At most one such loop runs at a time, and onDestroyView stops
+ * it. The route, dial and send actions all read the stored record, so they only carry real data
+ * once a load has succeeded.
  */
 package com.zalratro.sana.user.ui.pharmacyDetails
 
@@ -103,6 +104,11 @@
      * display as "12,345".
      */
     private val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+    /**
+     * Carries only the runs of the title blink loop, so clearing it completely stops the loop and
+     * nothing else.
+     */
+    private val blinkHandler = Handler(Looper.getMainLooper())
 
     override fun onStarted(RequestID: Int) {
         showLoadingPanel()
@@ -172,6 +178,15 @@
     }
 
     /**
+     * Drops the pending blink run, so a loop never outlives the view it was started for and cannot
+     * carry on in the view that is created when the user comes back to this screen.
+     */
+    override fun onDestroyView() {
+        blinkHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Listeners are attached before the data arrives, so they must tolerate activeDetailsPharmacy
      * still being null.
      */
@@ -438,9 +453,8 @@
 
         }
 
-        // Each refreshUI call builds its own handler and runnable, so a second successful load
-        // starts a second independent blink loop.
-        val handler = Handler(Looper.getMainLooper())
+        // Each refreshUI call builds its own runnable, but all of them are posted to blinkHandler,
+        // so a second successful load replaces the running blink loop instead of adding one.
         // Briefly blinks the title image while the pharmacy is open, then reschedules itself at a random interval
         val animator: Runnable = object : Runnable {
             override fun run() {
@@ -470,11 +484,10 @@
                     }
 
                     // The next run is scheduled nextInt(15) * 1000 + 7 ms later, which gives 7 ms
-                    // up to 14,007 ms; e.g. a draw of 3 gives 3,007 ms. Once the view is
-                    // destroyed, requireView throws, the catch prints the stack trace, and nothing
-                    // is rescheduled, which ends the loop.
+                    // up to 14,007 ms; e.g. a draw of 3 gives 3,007 ms. The loop ends when
+                    // onDestroyView or a newer load drops this pending run from blinkHandler.
                     if (requireView().findViewById<AppCompatImageView>(R.id.ImgTitleBlink) != null)
-                        handler.postDelayed(this, (Random().nextInt(15) * 1000 + 7).toLong())
+                        blinkHandler.postDelayed(this, (Random().nextInt(15) * 1000 + 7).toLong())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -489,12 +502,10 @@
             YoYo.with(Techniques.FlipInY).playOn(requireView().findViewById(R.id.ImgTitle))
             // The first blink waits (nextInt(4) + 1) * 1000 ms, i.e. one to four whole seconds,
             // e.g. a draw of 2 gives 3,000 ms.
-            delay((Random().nextInt(4) + 1).toLong() * 1000)
-            try {
-                handler.post(animator)
-            } catch (e: Exception) {
-
-            }
+            // The wait is left to the handler, so leaving the screen meanwhile cancels it too. A
+            // run still pending from an earlier load is dropped first.
+            blinkHandler.removeCallbacksAndMessages(null)
+            blinkHandler.postDelayed(animator, (Random().nextInt(4) + 1).toLong() * 1000)
         }
     }
 
